The repair-description screen always shows every category fully expanded, and taps on a category header are swallowed, so nothing can ever be folded. The main-board category alone has eight long entries, so reaching the last categories means a lot of scrolling. Users should be able to fold or unfold a single category by tapping its header, and fold or unfold all categories at once from a switch in the title bar. The screen should still open fully expanded, and the switch label should always match what a tap on it will do.

Today `init` builds ten groups in `bigFaultMessageList` and hands them to `WxIntroduceAdapter`. A loop then calls `expandGroup(i)` for every index below `getGroupCount()`, and the activity registers itself as the group-click listener. `onGroupClick` does nothing except return true. The comments say what that means: the click counts as handled, so the default toggle of `ExpandableListView` never runs and the expanded groups can never be collapsed. The screen is a wall of text. To reach "其他故障" a user has to scroll past every entry above it, including the eight main-board entries. That is the gap I want to close.

One cheap way out is to have `onGroupClick` return false, so the list view's own toggle takes over. That would fold single groups, but it leaves nothing to hook into when I need the header label to follow the state, and it does not give the fold-everything action. So I keep returning true and do the toggle myself. If the tapped group is expanded I call `collapseGroup`, otherwise `expandGroup`, and then I refresh the label. Returning true still matters. Without it, the list view would toggle the group a second time right after mine and undo it. I rewrite the comment in `onGroupClick` to say that, because "the expanded groups can never be collapsed" stops being true.

For the fold-all switch I use the views the activity already binds. `tvEdit` is bound through `@BindView(R.id.tv_edit)` but nothing in this class uses it, and it sits in the shared header next to `head_title`. I make it visible and give it a click listener. Its text depends on the current state. While at least one group is expanded it reads "全部收起", and a tap folds every group. Once every group is folded it reads "全部展开", and a tap expands them all again.

I attach the listener directly with `setOnClickListener` and an anonymous `View.OnClickListener`. I do not add `R.id.tv_edit` to the `@OnClick` annotation. The existing `onClick(View)` is reached from the ButterKnife binding class, which calls `target.onClick(p0)` for the back button. Routing a second id through that binding would need the binding to change too. It would also make the id check in `onClick` meaningful in a way its comment says it is not. Keeping the new handler separate leaves `onClick` and its comment exactly as they are. I use an anonymous class rather than a lambda because I cannot be sure which Java level the module compiles with.

The loop that expands everything turns into a small helper, `setAllGroupsExpanded(boolean expand)`. It walks `wxIntroduceAdapter.getGroupCount()` and calls either `expandGroup` or `collapseGroup` for each index, then refreshes the label. `init` calls it with true, so the screen still opens fully expanded as before. The switch calls it with the negation of `hasExpandedGroup()`.

`hasExpandedGroup()` loops over the groups and returns true as soon as `isGroupExpanded(i)` holds. `updateToggleText()` then sets "全部收起" or "全部展开" on `tvEdit` from that result. I keep both labels as private static final String constants beside the adapter field. The same two texts are needed in more than one place, and a single definition keeps them in step.

I picked "any group expanded" as the test that decides the label. I could have used "all groups expanded", but then a list with only one folded group would show "全部展开". Tapping it would expand the other nine groups, which are already open, and that feels backwards. With the "any" rule a single tap always moves the list toward less text until everything is folded, and the label always describes what the next tap does.

Here is an example. Today, a tap on the header "主板故障" (group 6) reaches `onGroupClick`, which returns true, and the group stays open with its eight entries. With the new code that same tap sees `isGroupExpanded(6)` as true and collapses group 6. The other nine groups are still open, so `hasExpandedGroup()` is true and the label stays "全部收起".

A tap on `tvEdit` at that point calls `setAllGroupsExpanded(false)`. All ten groups fold, `hasExpandedGroup()` turns false, and the label becomes "全部展开". The list now shows only the ten category titles. Tapping "全部展开" expands all ten again and brings back "全部收起".

Now the edge cases. If the adapter ever reports zero groups, `hasExpandedGroup()` is false, the label reads "全部展开", and a tap runs an empty loop, which is harmless. `setAllGroupsExpanded` calls `updateToggleText()` during `init`, before I make `tvEdit` visible. That is fine, because the view is already bound by the time `initView` runs; the existing `headTitle.setText` call depends on the same thing. Calling `expandGroup` on a group that is already expanded, or `collapseGroup` on one already folded, changes nothing, so the helper needs no checks of its own.

I also have to think about the activity being recreated, for example on rotation. `ExpandableListView` has an id in the layout and the adapter is set during creation. So the list view probably saves and restores which groups were expanded as part of the normal view-hierarchy state, and I do not want to keep a second copy of that state myself. `init` runs again on recreation, though, and expands everything and sets the label. The view's own restore then happens afterwards, in `onRestoreInstanceState`. So I override `onRestoreInstanceState(Bundle)`, call super first, and then call `updateToggleText()` so the label matches whatever state comes back. That needs the `android.os.Bundle` import. It also relies on `BaseActivity` calling `initView` from creation, which is probably the case but still worth checking, since `wxIntroduceAdapter` must not be null by then.

The header comment at the top of the class says the list is shown "fully expanded and read-only" and lists what `init` does. I update it. The content is still read-only, but the list now only starts expanded, a header tap folds or unfolds its group, and `tvEdit` acts as the fold-all switch. The comment on `setOnGroupClickListener` changes in the same way, because it also claims the groups can never be collapsed.

A test should pin down a few things. After creation all ten groups are expanded and `tvEdit` is visible with "全部收起". A click on group header 6 collapses only that group and leaves the label as it was. A click on `tvEdit` collapses every group and switches the label to "全部展开". A second click expands all ten and restores "全部收起". Clicking a folded header expands only that group, and the label flips back to "全部收起" as soon as any group is open. The back button must still finish the activity through the unchanged `onClick` path.

@@ -1,12 +1,15 @@
 /*
- * Builds a fixed, two-level list of repair categories and shows it fully expanded and read-only.
- * Each category holds items, and each item carries a label, a description of the symptoms and the
- * repair terms. initView sets the title and then calls init. init fills bigFaultMessageList, hands
- * it to WxIntroduceAdapter, expands every group and registers this activity as the group-click
- * listener. Views and the back-button handler are wired by WxIncroduceMentActivity_ViewBinding.
+ * Builds a fixed, two-level list of repair categories and shows it read-only, starting fully
+ * expanded. Each category holds items, and each item carries a label, a description of the
+ * symptoms and the repair terms. initView sets the title and then calls init. init fills
+ * bigFaultMessageList, hands it to WxIntroduceAdapter, expands every group, registers this
+ * activity as the group-click listener and turns tvEdit into a switch that folds or unfolds all
+ * groups at once. Tapping a group header folds or unfolds that one group. Views and the
+ * back-button handler are wired by WxIncroduceMentActivity_ViewBinding.
  */
 package com.sf.fix.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
      */
     private List<BigFaultMessage> bigFaultMessageList = new ArrayList<>();
     WxIntroduceAdapter wxIntroduceAdapter;
+
+    /** Label of tvEdit while at least one group is expanded: tapping it folds every group. */
+    private static final String TEXT_COLLAPSE_ALL = "全部收起";
+    /** Label of tvEdit once every group is folded: tapping it expands every group again. */
+    private static final String TEXT_EXPAND_ALL = "全部展开";
 
     @Override
     protected int setLayoutId() {
@@ -130,13 +138,20 @@
         wxIntroduceAdapter = new WxIntroduceAdapter(this,
                 bigFaultMessageList);
         expandableListView.setAdapter(wxIntroduceAdapter);
-        // Expands every group the adapter reports, so all items are visible without any tap.
-        for (int i = 0; i < wxIntroduceAdapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
-        }
-        // Combined with onGroupClick returning true, taps on a header are consumed, so the
-        // expanded groups can never be collapsed.
+        // Starts with every group the adapter reports expanded, so all items are visible without
+        // any tap.
+        setAllGroupsExpanded(true);
+        // Header taps are handled in onGroupClick, which folds or unfolds the tapped group itself
+        // and keeps the label of tvEdit in step.
         expandableListView.setOnGroupClickListener(this);
+        // tvEdit is otherwise unused on this screen; it becomes the fold-all / expand-all switch.
+        tvEdit.setVisibility(View.VISIBLE);
+        tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllGroupsExpanded(!hasExpandedGroup());
+            }
+        });
     }
 
     @OnClick(R.id.head_back)
@@ -150,8 +165,55 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPositon, long id) {
-        // Returning true tells ExpandableListView the click is handled, which skips its default
-        // expand or collapse toggle.
+        if (expandableListView.isGroupExpanded(groupPositon)) {
+            expandableListView.collapseGroup(groupPositon);
+        } else {
+            expandableListView.expandGroup(groupPositon);
+        }
+        updateToggleText();
+        // Returning true tells ExpandableListView the click is handled, so its default expand or
+        // collapse toggle does not run a second time on top of the one above.
         return true;
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view brings back its own fold state here, after init expanded every group, so
+        // only the label of tvEdit needs refreshing.
+        updateToggleText();
+    }
+
+    /**
+     * Expands or folds every group the adapter reports, then updates the label of tvEdit.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        for (int i = 0; i < wxIntroduceAdapter.getGroupCount(); i++) {
+            if (expand) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        updateToggleText();
+    }
+
+    /**
+     * True as soon as one group is expanded; false when every group is folded or there are none.
+     */
+    private boolean hasExpandedGroup() {
+        for (int i = 0; i < wxIntroduceAdapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows on tvEdit what the next tap on it will do.
+     */
+    private void updateToggleText() {
+        tvEdit.setText(hasExpandedGroup() ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
+    }
 }
